The endpoint that returns the content of a user task attachment always sends the whole attachment, even when the client sends a Range header. An interrupted download has to start again from the first byte, and a viewer that needs one part of a large document must fetch all of it. Clients should be able to request a single byte range and receive just that part, with the standard partial content status and headers. A range outside the content should be refused with 416. Full responses should advertise range support. Requests without a usable range must still return the complete attachment.

Today `userTaskInstanceAttachmentContent` fetches the attachment from `attachmentContentQueryService` and ends in a single `Response.ok(attachment.content, attachment.mimeType).build()`. The method takes only `userTaskId` and `attachmentId`, so a Range header never reaches this code. Take an attachment of 1000 bytes and a client that already holds the first 200. It sends `bytes=200-` and gets status 200 with all 1000 bytes. That answer is legal HTTP, but it makes resuming pointless, and nothing in the response tells the client whether a range could ever work.

I handle ranges here, because this is where the bytes become an HTTP response. The alternative is to pass an offset and a length to the query service, which would also save reading the unused bytes. That changes a service contract for what is mainly a transport concern, so I leave it alone. The cost is that the server still loads the complete attachment for each partial request, and the saving is only in what crosses the network.

The header arrives as a nullable method parameter, `rangeHeader`, annotated with `@HeaderParam`. An injected field would also work, but `PlatformServer` constructs this resource itself and passes the instance on, so the instance is probably shared between requests. A parameter belongs to exactly one call and raises no question about that. Both `UserTaskResource` and `WorkflowInstanceResource` link to the method through `Endpoints`, which finds it by name, so the method name has to stay as it is. I expect the link code to ignore a header parameter when it builds a URI, but that still has to be checked.

The parsing goes into a private function, `requestedRange`, which turns the header and the content size into an `IntRange?`. Null means that the whole content is sent, and an empty range means that none of the requested bytes exist. These two outcomes need different responses, so they must not collapse into one value. With 1000 bytes, `bytes=200-499` resolves to 200..499. The response then has status 206, carries 300 bytes and has `Content-Range: bytes 200-499/1000`. The end of an HTTP range is inclusive while the end index of `copyOfRange` is exclusive, which is why the slice ends at `range.last + 1`.

The open forms follow the same path. `bytes=-100` asks for the last 100 bytes and gives 900..999, and a suffix longer than the content is cut to start at 0. `bytes=900-5000` ends at 999, because the last position is limited to the final index. `bytes=1000-` starts just past the end, so the range is empty and the answer is 416 with `Content-Range: bytes */1000`, which tells the client the real size. `bytes=-0` is also empty and gets the same answer.

Headers that I do not serve are ignored rather than rejected, because HTTP allows a server to answer them with the full content. This covers another unit, text that does not parse, a bare `bytes=-`, an end before the start, and several ranges in one header. Supporting several ranges would need a multipart body, which is a lot of machinery for a need that resuming and simple viewers do not have. An empty attachment also ignores the header, since a 206 response has no valid way to describe zero bytes. Positions too large for an `Int` become `Int.MAX_VALUE`, which is past the last index of any array, so they lead to the normal limit or to 416 instead of a `NumberFormatException`.

`Response.ok` accepts any object as entity, so the present line does not prove the type of `attachment.content`. The comment at the top speaks of bytes, and `ByteArray` is the likely type, but I check for it before slicing. Anything else goes out exactly as it does now and does not advertise ranges. For a `ByteArray` without a usable range, the status, body and MIME type stay the same, and the only difference is the `Accept-Ranges: bytes` header.

Two limits remain. The responses built here carry no ETag or Last-Modified, so a client cannot detect that an attachment changed between two partial downloads, and I do not evaluate If-Range. A HEAD request that the framework routes through this method would also see the range status. Both seem acceptable for a first version. The comment at the top needs to mention 206 and 416, because it describes the status codes of this endpoint.

A test should use content with distinct byte values, so that a slice shifted by one position fails. It should pin status, body and `Content-Range` for a closed range, an open range and a suffix, and the 416 answer for a start equal to the size. It should also confirm that a missing header, a malformed one and one with two ranges each return status 200 with the complete content. The three existing exception mappings should be checked with a Range header present as well, since the lookup still happens before the range is resolved.

@@ -1,9 +1,10 @@
 /*
  * Returns the raw content of an attachment that belongs to a user task instance. The service is
  * given the data location name from the injected context, the user task id and the attachment id,
- * and the bytes are sent back with the attachment's own MIME type. Missing objects, bad client
- * input and authorization failures become 404, 400 and 403. Endpoints lets other code link to the
- * method by name.
+ * and the bytes are sent back with the attachment's own MIME type. A Range header that asks for a
+ * single byte range gets only that part (206), or 416 if the part lies outside the content. Missing
+ * objects, bad client input and authorization failures become 404, 400 and 403. Endpoints lets
+ * other code link to the method by name.
  */
 package com.drarara.mdm.dataui.restapi.usertask
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.ForbiddenException
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.HeaderParam
 import jakarta.ws.rs.NotFoundException
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.PathParam
@@ -43,6 +45,11 @@
          * string passed to Endpoint.of in Endpoints.
          */
         private const val USER_TASK_INSTANCE_ATTACHMENT_CONTENT = "userTaskInstanceAttachmentContent"
+
+        private const val ACCEPT_RANGES = "Accept-Ranges"
+        private const val CONTENT_RANGE = "Content-Range"
+
+        private val SINGLE_BYTE_RANGE = Regex("bytes=(\\d*)-(\\d*)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -66,13 +73,30 @@
     @JvmName(USER_TASK_INSTANCE_ATTACHMENT_CONTENT)
     fun userTaskInstanceAttachmentContent(
             @PathParam("userTaskId") userTaskId: Long,
-            @PathParam("attachmentId") attachmentId: String
+            @PathParam("attachmentId") attachmentId: String,
+            @HeaderParam("Range") rangeHeader: String?
 
     ): Response {
         return try {
             val attachment = attachmentContentQueryService.userTaskAttachmentContentOfId(context.dataLocationName.nameString(), StepInstanceId(userTaskId), attachmentId)
 
-            Response.ok(attachment.content, attachment.mimeType).build()
+            val content: Any? = attachment.content
+            val range = if (content is ByteArray) requestedRange(rangeHeader, content.size) else null
+
+            when {
+                content !is ByteArray -> Response.ok(content, attachment.mimeType).build()
+                range == null -> Response.ok(content, attachment.mimeType)
+                        .header(ACCEPT_RANGES, "bytes")
+                        .build()
+                range.isEmpty() -> Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE)
+                        .header(CONTENT_RANGE, "bytes */${content.size}")
+                        .build()
+                else -> Response.ok(content.copyOfRange(range.first, range.last + 1), attachment.mimeType)
+                        .status(Response.Status.PARTIAL_CONTENT)
+                        .header(ACCEPT_RANGES, "bytes")
+                        .header(CONTENT_RANGE, "bytes ${range.first}-${range.last}/${content.size}")
+                        .build()
+            }
         } catch (e: ObjectNotFoundException) {
             throw NotFoundException(e)
         } catch (e: InvalidClientRequestException) {
@@ -82,4 +106,27 @@
         }
     }
 
+    /**
+     * Resolves a Range header against content of the given size. Null means that the whole content
+     * is sent, an empty range that the content has none of the requested bytes. Headers that are
+     * malformed, use another unit or ask for several ranges are ignored.
+     */
+    private fun requestedRange(rangeHeader: String?, size: Int): IntRange? {
+        if (rangeHeader == null || size == 0) {
+            return null
+        }
+        val (first, last) = SINGLE_BYTE_RANGE.matchEntire(rangeHeader.trim())?.destructured ?: return null
+
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(0, size - position(last)) until size
+            last.isEmpty() -> position(first) until size
+            position(last) < position(first) -> null
+            else -> position(first)..minOf(position(last), size - 1)
+        }
+    }
+
+    /** A number too large for an Int lies past the last index of any array. */
+    private fun position(digits: String): Int = digits.toIntOrNull() ?: Int.MAX_VALUE
+
 }
